Tapping a package's buy button twice in quick succession opens the payment screen twice, so the user has to back out of a duplicate. For a user who is not logged in, it stacks two login prompts that must each be dismissed. One purchase tap should lead to exactly one payment screen or one login prompt, even if the button is tapped again before it appears.

The click listener set in onBindViewHolder acts on every click it receives. When the user is logged in, it builds an Intent for ActivityPayment and calls activity.startActivity right away. Otherwise it builds an AlertDialog with builder.show(). Neither path records that a tap was already handled. A second tap can arrive before the new activity's window covers the list or before the dialog is on screen, for example from a double tap or an impatient second press. That tap runs the same code again, so the user gets two ActivityPayment instances on the back stack or two identical "Login require !!" dialogs.

I want two guards inside the listener. The first is a short time window on the buy button: the listener remembers the elapsedRealtime of the last accepted tap and ignores any tap that comes less than CLICK_INTERVAL_MS (1000 ms) later. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by a network time update, and a backward jump could block the button for a long time. The second guard keeps the AlertDialog returned by builder.show() in a field. If that dialog is still showing, the listener returns before doing anything else. A tap that reaches the button while the prompt is up, even after the time window has passed, cannot open a second prompt or start payment behind it. An intent flag such as single-top was another option for the payment screen, but it would not help the dialog case.

The timestamp and the dialog reference live on the adapter, not on each holder. ActivityPackage creates one adapter for its list, and every row leads to the same payment or sign-in flow. A fast tap on a second row right after the first is therefore just as much a duplicate. lastBuyClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always far more than 1000 ms past it and goes through. The dialog field starts as null, which the check treats as "no prompt showing".

Take a logged-in user whose taps land at elapsedRealtime 500000 and 500150. Today both taps call startActivity and two payment screens stack up. With the guard, the first tap sets lastBuyClickTime to 500000 and starts ActivityPayment. The second tap sees 150 < 1000 and returns. A tap at 501200 is accepted again, so coming back from the payment screen and buying once more still works. For a user who is not logged in, the first tap shows one dialog and stores it. A later tap while it is open returns early. After the user cancels with back or an outside tap, isShowing is false and the next tap prompts again.

A test should drive two performClick calls on the same buy button and then on two different rows within one interval. It should assert that only one ActivityPayment intent is started, or only one dialog is shown. It should then advance past the interval and confirm that a further tap is handled. The only new import is android.os.SystemClock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * after a row is bound still counts.
      */
     MyApplication myApplication;
+    /**
+     * Minimum time between two accepted buy taps, so a double tap does not open the payment screen
+     * or the login prompt twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastBuyClickTime = 0;
+    /**
+     * The login prompt currently on screen, if any, so a second one is never stacked on top of it.
+     */
+    private AlertDialog loginDialog;
 
     public PackageAdapter(List<PackageModel> products, Activity activity) {
         this.products = products;
@@ -81,6 +92,17 @@
         // The listener is set again on each bind, so a recycled holder never keeps an older row's
         // handler.
         holder.buy_btn.setOnClickListener(view -> {
+            // A quick second tap can arrive before the new screen or dialog appears; it is shared
+            // across rows because every row leads to the same flow.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBuyClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            if (loginDialog != null && loginDialog.isShowing()) {
+                return;
+            }
+            lastBuyClickTime = now;
+
             if (myApplication.getIsLogin()) {
 
                 Intent intent = new Intent(activity, ActivityPayment.class);
@@ -104,7 +126,7 @@
                 // There is no negative button, so back or an outside tap closes the dialog without
                 // action.
                 builder.setCancelable(true);
-                builder.show();
+                loginDialog = builder.show();
             }
 
         });
